A simulation node can be put into specified-compute mode by type number, but asking it for lifecycles (0) or the event set (1) still leaves it at 2. Requests for 0 and 1 should be honoured, so a known run type can be restored. Other numbers should still give 2, and existing selections must stay untouched.

setSpecifiedComputeType takes an int and never reads it: whatever arrives, _computeType becomes 2. The class comment describes it the same way, as the method that selects type 2. So, apart from a new node starting at 0, the only way to reach types 0 and 1 is through the selection setters, which also replace the lifecycles or events. That falls short for the code in ComputeConfigFileUtils, which builds a node from name, class and description and then hands it a computeType. If that value is 0 or 1, the node reports 2 unless a selection setter is called later.

I want the method to store 0 or 1 when given, and fall back to 2 for everything else. Storing the argument unconditionally would be shorter, but today any number ends up as 2, and a node holding 7 would be in a state that the class comment gives no meaning to. Throwing on unknown numbers would break callers that get a working node now. The fallback keeps both safe.

With the present lines, passing 1 makes getSpecifiedComputeType return 2; with the new ones it returns 1. Passing 7 gives 2 before and after, and so does passing 2. I leave both selections alone, as now. Clearing the events on 0 would mirror the selection setters, but it would make the result depend on whether a caller sets the type before or after the selection. The consequence is that type 1 can be chosen while no events are set, so a caller choosing a type still has to supply the matching selection.

For this method, the class comment and the one inside it both speak only of type 2, so both need rewording. A test should pin down 0, 1 and 2 coming back unchanged, a negative and a larger number coming back as 2, and a lifecycle list set beforehand still being returned after switching to each type. It remains to be checked whether any caller passes 0 or 1 while counting on getting 2; that seems unlikely, since 2 can be passed directly.

@@ -2,8 +2,8 @@
  * Represents a simulation as a check-box node that carries the name, class and description it was
  * built with, plus how it should be run. The run selection is held in _computeType:
  * setLifeCyclesToRun selects type 0 and clears the events, setEventsToRun selects type 1 and
- * clears the lifecycles, and setSpecifiedComputeType selects type 2 without touching either
- * selection.
+ * clears the lifecycles, and setSpecifiedComputeType selects the type it is given, taking any
+ * value other than 0 and 1 as type 2, without touching either selection.
  */
 package hec2.wat.benchmarkComparison.ui;
 
@@ -110,8 +110,17 @@
 	public void setSpecifiedComputeType( int type )
 	{
 		// Neither selection is cleared, so an earlier lifecycle or event choice stays readable
-		// through its getter after switching to type 2.
-		_computeType = 2;
+		// through its getter after switching type. Choosing 0 or 1 here does not supply the
+		// matching selection; that still comes from its own setter.
+		if ( type == 0 || type == 1 )
+		{
+			_computeType = type;
+		}
+		else
+		{
+			// Any other value means a specified compute.
+			_computeType = 2;
+		}
 	}
 	
 //	getSpecifiedComputeType()
